After the face capture returns, the verification reply can leave the user stranded with no feedback. This happens when the request fails, the reply cannot be parsed, or the reply lacks an error code or a result. The user should get a short failure message and be able to tap next and retry.

When the face capture screen returns RESULT_OK, initAuthentication posts the image, name and ID number. The callback branches on the reply. If error_code is non-zero, or the score is not above 80, RealResultActivity opens. If the score passes, the details are committed. Several outcomes do nothing visible, though. If the reply has no error_code, the outer if simply ends. If error_code is 0 but there is no result, the inner if ends. A JSONException is only printed, and onError only calls super. In all of these the user is back on the hint screen after capturing their face, with nothing telling them the check did not go through.

I want one short, consistent message for these cases. The simplest fit is a Toast, which is part of the Android platform, with a private helper so the text lives in one place. I considered routing these cases to RealResultActivity like the explicit failures. That would misreport a network error or a malformed reply as a failed identity check, and it would finish this screen so the user could not simply retry. A toast keeps the screen open, and the existing next button already clears and re-requests permissions before starting capture again.

The helper needs an import for android.widget.Toast. Its text matches the screen's existing Chinese strings: "认证失败，请稍后重试". It is called in four places: the new else on has("result"), the new else on has("error_code"), the catch block, and onError after super. The explanatory comments at the top of onSuccess and in the catch currently say nothing happens, so both have to be reworded. The explicit failure paths, the score threshold and the commitRealInfo handling stay exactly as they are.

Consider a reply of {"error_code":0} with no result. Today nothing happens. After the change, the toast appears and the screen stays. A reply of {"error_code":222202} still opens RealResultActivity without a toast, because it takes the existing else branch. A test should pin down both outcomes. It should also confirm that a body that is not JSON produces the toast rather than a crash or a screen change.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -168,7 +169,7 @@
                             // With error_code present and 0 and a result present, the score
                             // decides what happens next. With error_code present and non-zero,
                             // RealResultActivity opens. If error_code or result is missing,
-                            // nothing happens and the user stays on this screen.
+                            // a short failure message appears and the user stays on this screen.
                             if (jsonObject.has("error_code")) {
                                 if (jsonObject.getInt("error_code")==0){
                                     if (jsonObject.has("result")){
@@ -234,6 +235,8 @@
                                             startActivity(intent);
                                             finish();
                                         }
+                                    } else {
+                                        showVerifyError();
                                     }
                                 }else {
                                     //认证失败
@@ -241,17 +244,28 @@
                                     startActivity(intent);
                                     finish();
                                 }
+                            } else {
+                                showVerifyError();
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is only logged, and the screen does not change.
+                            // Malformed JSON is logged and reported to the user; the screen does not change.
                             e.printStackTrace();
+                            showVerifyError();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        showVerifyError();
                     }
                 });
     }
+
+    /**
+     * Tells the user the verification reply could not be used, so they can tap next and retry.
+     */
+    private void showVerifyError() {
+        Toast.makeText(mContext, "认证失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
